The scanner test step can only show the camera a square 400 by 400 picture. Phone cameras usually deliver oblong frames, so a scanner that mixes up the width and height of a frame would still pass every test using this step. Let a test choose the size of the frame the QR code appears in. Tests that give no size should keep the square one.

showQrCode sets the preview size to 400 by 400, encodes the text into a matrix of the same size and paints it into an NV21 array, with 400 written out in the array length, both loop bounds and the row offset. A test only chooses the text. The weakness is that the frame is square: width and height are the same number, so code that reads a frame with the two swapped reads it correctly anyway. A scanner has to handle exactly that distinction, since camera frames are normally wider than they are high.

I make the frame size a choice of the test, through a form of showQrCode that also takes a width and a height. The two-argument form stays and passes 400 and 400. The share tests and the common tools tests call it that way, and they should go on seeing the same frame. Simply changing the fixed size to an oblong one would be shorter, but it would alter the input of every existing scan at once and lose the square case. Painting the square code into a larger grey picture by hand is also possible, but QRCodeWriter already accepts separate width and height and centres the code with a light margin, so the matrix can cover the whole frame and the painting loop stays as simple as it is.

For the default size nothing moves: the array holds 400 * 400 * 3 / 2 = 240000 bytes, and the pixel at x 0, y 1 lies at offset 400, both before and after. For 640 by 480, which no test can ask for today, the preview size becomes 640 by 480, the array holds 460800 bytes, of which the first 307200 are brightness, and the same pixel lies at offset 640. The row offset has to use the width and not the height. That is one of the places where a slip here would go unnoticed with a square frame, so it deserves a careful look.

Two limits come with a free size. NV21 stores colour for blocks of two by two pixels, so both sides should be even; I state that in the comment instead of rounding silently, because the test should get the size it names. The writer also returns a larger matrix when the requested size is too small for the code, and then only part of the code would be painted. Any realistic preview size is far above that, so I add no handling for it.

A test of this should scan the same text in a landscape frame such as 640 by 480 and in a portrait one such as 480 by 640, and expect the same answer as from the square frame. Whether the scanner reads an oblong frame at its scan box is something I still have to check; if it does not, that is a finding about the scanner, which the square frame has probably been hiding.

@@ -122,20 +122,31 @@
         return null;
     }
 
-    /** The camera of the scanner on screen sees this QR code in a preview frame. */
+    /** The camera of the scanner on screen sees this QR code in a square preview frame. */
     public static void showQrCode(AppDriver d, String text) throws Exception {
+        showQrCode(d, text, 400, 400);
+    }
+
+    /**
+     * The camera of the scanner on screen sees this QR code in the middle of a preview frame of
+     * this size (both sides even, as NV21 needs): phones' cameras give oblong frames, where a
+     * scanner that mixes up width and height finds nothing.
+     */
+    public static void showQrCode(AppDriver d, String text, int width, int height)
+            throws Exception {
         Field f = QRCodeView.class.getDeclaredField("mCamera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(d.find("zxingview"));
         Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(400, 400);
+        p.setPreviewSize(width, height);
         camera.setParameters(p);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        byte[] nv21 = new byte[400 * 400 * 3 / 2];
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // the brightness of every pixel, row by row, then the colours (all grey)
+        byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                nv21[y * 400 + x] = (byte) (m.get(x, y) ? 16 : 235);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                nv21[y * width + x] = (byte) (m.get(x, y) ? 16 : 235);
             }
         }
         Activity before = d.top();
